Every field of an invoice's route location has its name written out twice in this class: once as a public constant and once more as a literal in the field table. The class comment admits that a rename has to be made in both lists. If one is missed, nothing fails at compile time, and looking the field up by its constant quietly finds nothing. Each table row also spells out its kind and its Java type separately, so the two can drift apart. We want each name, and each pairing of kind and type, stated in one place only. The table's contents and order must stay exactly as they are.

The class holds two lists that must agree. One is a run of public string constants, starting with ADMINISTRATIE and BATCHNUMMER. The other is the beanFieldMeta table, whose rows carry the same names again as string literals. The comment above the constants says so openly: the table repeats the names as literals, so a name change has to be made in both lists. That is a rule only a careful reader can keep, because the compiler sees two unrelated strings.

The failure it invites is a quiet one. Suppose someone changes the value of BATCHNUMMER to "batchnr" and overlooks the table. Today the second row still reads "batchnummer", so a lookup by name with the constant matches no row and falls through to the final return null. Everything compiles, and the trouble shows up later, in whatever code uses the missing entry. A typing slip in a single literal has the same effect, and with names such as fKRTFactuurDoorgestuurd and fKRTFaktuurWachtenOp, which differ in how they spell the same word, such a slip is easy to make and hard to spot.

The rows have a second repetition. Each one passes a kind and a Java type side by side: "text" always goes with String.class, and "amount" always goes with BigDecimal.class. After that come a number that varies, then 0 and an empty string, which are the same in every row. So there are only two shapes in the table, written out twenty-nine times. Nothing stops a new row from combining "amount" with String.class, and that too would compile.

For the names the remedy is to let the rows refer to the constants. The constants are the right side to keep as the source, because they are public and other code may refer to them, while the literals in the table are of use to nobody else. Going the other way, and deriving the constants from the table, would be worse: they would stop being compile-time constants, and any code using them as a switch label or an annotation value would no longer compile.

For the kind and type I add two small private static methods, text and amount, each taking the name and the one number that varies. Each builds a BeanFieldMeta with its own fixed kind, type and trailing arguments. A row then reads as text(ADMINISTRATIE, 10) or amount(BATCHNUMMER, 9), which is all the information particular to that field. I could stop at the constants and leave the six-argument constructor calls in place, but every row is being rewritten anyway, and the pairing is the other thing a new row could get wrong.

I considered letting text assume 10, since nearly every text row uses that value. I prefer to keep the number explicit in each row. The gebruikerNaam row uses 50, and a reader comparing rows should see 10 next to 50 instead of having to know a hidden default. It also keeps the two methods the same shape, and the amount rows need a number regardless, since they use 9, 8 and 6.

Two rows worked through show that the result is the same. For BATCHNUMMER, the present row constructs an entry from "batchnummer", "amount", BigDecimal.class, 9, 0 and "". The new row calls amount(BATCHNUMMER, 9), and since the constant's value is "batchnummer", the constructor receives the same six arguments. For gebruikerNaam, the present row passes "gebruikerNaam", "text", String.class, 50, 0 and "", and text(GEBRUIKERNAAM, 50) passes those again. With the rename from before, amount(BATCHNUMMER, 9) would hand "batchnr" to the constructor, so the constant and the row could not disagree.

Initialisation order deserves a thought, because the table is now filled by calling static methods while the class is still initialising. That is safe here. The constants are static final strings initialised from literals, so their values are available before any initialiser runs, and the two methods touch no other static state; they only use their parameters. The order in which the members stand in the class therefore does not matter, and I can put the methods at the end, after the lookup.

The class is Serializable, so I also want to avoid disturbing its serial form. If it relies on the default serialVersionUID, that number is computed from the class's members but leaves out private methods. Making text and amount private therefore keeps them out of the calculation, where package-private ones would have altered it. It is also the right visibility on its own merits, since nobody outside the class has a reason to build rows for this table.

For callers nothing should move. Seven panels in the budgethouder screens pass a new instance of this class to their superclass constructor, and the superclass probably walks the table in order, so the order of the rows has to survive intact. I keep the rows in their present sequence, keep the name and type of the beanFieldMeta array, and leave every constant's name and value alone.

Three comments need to follow. The header should say that the entries are named by the constants. The comment above the constants must drop its warning about two lists, because it would now be false; the remark about matching order stays, since that is still true and still kept by hand. The comment on gebruikerNaam speaks of a fourth argument of 50, which no longer describes what the row looks like, so it should speak of a size, matching the parameter name in the two methods.

A test should pin the table down against plain literals and not against the constants, otherwise a wrong constant would agree with itself. I would check that there are twenty-nine entries, that their names come in the expected order, and that the kind, type and size of each are as they are today, with the 50 of gebruikerNaam and the 6 of fKRTTijdAfgehandeld as the values most worth watching. A second check could look up each public constant by name and require an entry, which would catch a constant that somebody adds later without giving it a row. That last gap remains possible, because the table still has to be extended by hand.

@@ -1,6 +1,6 @@
 /*
  * Describes the twenty-nine fields of a route location of an invoice as one static table of
- * BeanFieldMeta entries, with a string constant for each field name. getBeanFieldMeta() returns
+ * BeanFieldMeta entries, each named by one of the string constants. getBeanFieldMeta() returns
  * the whole table and getBeanFieldMeta(String) finds one entry by name. Both read the one static
  * array and there is no instance state, so it makes no difference which instance is used. The
  * first three entries, administratie, batchnummer and fKKPFaktuurStuknummer, have the same kind,
@@ -16,8 +16,8 @@
  */
 public class RetrieveInvoiceRouteBeanMeta implements BeanMeta, Serializable {
   /**
-   * The constants follow the table order one to one. The table repeats the names as literals, so a
-   * name change has to be made in both lists.
+   * The constants follow the table order one to one. The table takes its names from them, so
+   * each name is spelled in this list only.
    */
   public static final String ADMINISTRATIE = "administratie";
   public static final String BATCHNUMMER = "batchnummer";
@@ -47,7 +47,7 @@
   public static final String FKRTRESERVE7 = "fKRTReserve7";
   /**
    * gebruikerNaam, gEBRAKK and gEBRAF follow the route's own fKRT fields. gebruikerNaam is the
-   * only text entry in this table whose fourth argument is 50 rather than 10.
+   * only text entry in this table whose size is 50 rather than 10.
    */
   public static final String GEBRUIKERNAAM = "gebruikerNaam";
   public static final String GEBRAKK = "gEBRAKK";
@@ -60,35 +60,35 @@
    * including the four reserve fields, are "text" with String.class.
    */
   static final BeanFieldMeta[] beanFieldMeta = new BeanFieldMeta[] {
-    new BeanFieldMeta("administratie", "text", String.class, 10, 0, ""),
-    new BeanFieldMeta("batchnummer", "amount", BigDecimal.class, 9, 0, ""),
-    new BeanFieldMeta("fKKPFaktuurStuknummer", "amount", BigDecimal.class, 9, 0, ""),
-    new BeanFieldMeta("fKRTVolgnrRoute", "amount", BigDecimal.class, 9, 0, ""),
-    new BeanFieldMeta("gEBRGebruiker", "text", String.class, 10, 0, ""),
-    new BeanFieldMeta("fKRTIndicatieLocatie", "text", String.class, 10, 0, ""),
-    new BeanFieldMeta("fKRTDatumOntvangen", "amount", BigDecimal.class, 8, 0, ""),
-    new BeanFieldMeta("fKRTDatumAfgehandeld", "amount", BigDecimal.class, 8, 0, ""),
-    new BeanFieldMeta("fKRTTijdAfgehandeld", "amount", BigDecimal.class, 6, 0, ""),
-    new BeanFieldMeta("fKRTVolgnrOntvangst", "amount", BigDecimal.class, 9, 0, ""),
-    new BeanFieldMeta("fKRTFactuurDoorgestuurd", "text", String.class, 10, 0, ""),
-    new BeanFieldMeta("fKRTGebrDoorgestuurd", "text", String.class, 10, 0, ""),
-    new BeanFieldMeta("fKRTDatumDoorgestuurd", "amount", BigDecimal.class, 8, 0, ""),
-    new BeanFieldMeta("fKRTFactuurAfgekeurd", "text", String.class, 10, 0, ""),
-    new BeanFieldMeta("fKRTCodeRedenAfkeuren", "text", String.class, 10, 0, ""),
-    new BeanFieldMeta("fKRTFaktuurWachtenOp", "text", String.class, 10, 0, ""),
-    new BeanFieldMeta("fKRTCodeRedenWachtOp", "text", String.class, 10, 0, ""),
-    new BeanFieldMeta("fKRTGebrGeaccordeerd", "text", String.class, 10, 0, ""),
-    new BeanFieldMeta("fKRTGroepscode", "text", String.class, 10, 0, ""),
-    new BeanFieldMeta("fKRTRelatieEnOf", "text", String.class, 10, 0, ""),
-    new BeanFieldMeta("fKRTVolledigGecodeerd", "text", String.class, 10, 0, ""),
-    new BeanFieldMeta("fKRTLocatieAfgekeurd", "text", String.class, 10, 0, ""),
-    new BeanFieldMeta("fKRTReserve4", "text", String.class, 10, 0, ""),
-    new BeanFieldMeta("fKRTReserve5", "text", String.class, 10, 0, ""),
-    new BeanFieldMeta("fKRTReserve6", "text", String.class, 10, 0, ""),
-    new BeanFieldMeta("fKRTReserve7", "text", String.class, 10, 0, ""),
-    new BeanFieldMeta("gebruikerNaam", "text", String.class, 50, 0, ""),
-    new BeanFieldMeta("gEBRAKK", "text", String.class, 10, 0, ""),
-    new BeanFieldMeta("gEBRAF", "text", String.class, 10, 0, "")
+    text(ADMINISTRATIE, 10),
+    amount(BATCHNUMMER, 9),
+    amount(FKKPFAKTUURSTUKNUMMER, 9),
+    amount(FKRTVOLGNRROUTE, 9),
+    text(GEBRGEBRUIKER, 10),
+    text(FKRTINDICATIELOCATIE, 10),
+    amount(FKRTDATUMONTVANGEN, 8),
+    amount(FKRTDATUMAFGEHANDELD, 8),
+    amount(FKRTTIJDAFGEHANDELD, 6),
+    amount(FKRTVOLGNRONTVANGST, 9),
+    text(FKRTFACTUURDOORGESTUURD, 10),
+    text(FKRTGEBRDOORGESTUURD, 10),
+    amount(FKRTDATUMDOORGESTUURD, 8),
+    text(FKRTFACTUURAFGEKEURD, 10),
+    text(FKRTCODEREDENAFKEUREN, 10),
+    text(FKRTFAKTUURWACHTENOP, 10),
+    text(FKRTCODEREDENWACHTOP, 10),
+    text(FKRTGEBRGEACCORDEERD, 10),
+    text(FKRTGROEPSCODE, 10),
+    text(FKRTRELATIEENOF, 10),
+    text(FKRTVOLLEDIGGECODEERD, 10),
+    text(FKRTLOCATIEAFGEKEURD, 10),
+    text(FKRTRESERVE4, 10),
+    text(FKRTRESERVE5, 10),
+    text(FKRTRESERVE6, 10),
+    text(FKRTRESERVE7, 10),
+    text(GEBRUIKERNAAM, 50),
+    text(GEBRAKK, 10),
+    text(GEBRAF, 10)
   };
 
   @Override
@@ -115,4 +115,18 @@
     }
     return null;
   }
+
+  /**
+   * Builds a "text" entry, which always has String.class as its type.
+   */
+  private static BeanFieldMeta text(String name, int size) {
+    return new BeanFieldMeta(name, "text", String.class, size, 0, "");
+  }
+
+  /**
+   * Builds an "amount" entry, which always has BigDecimal.class as its type.
+   */
+  private static BeanFieldMeta amount(String name, int size) {
+    return new BeanFieldMeta(name, "amount", BigDecimal.class, size, 0, "");
+  }
 }
